The contact card row in history hides each empty field and its matching action button, but the copy and add-to-contacts buttons never react to the content. A card whose fields are all empty still offers to copy and to add a contact when there is nothing to act on. They should show only while the card displays at least one line of text. Delete must always stay available so the row can still be removed. The binding code also repeats the same two-step fill-and-hide pattern nine times, which makes it easy to get wrong.

Today onBind handles every text field the same way. It calls setText on the view with the item's value, then StringUtils.hideIfEmpty on that view. It does this for the name, job title, phone number, email, address, website, company and note, plus a second round for the geo location when the address view ends up GONE. The phone, mail, location and link buttons then copy the visibility of the view they act on, so each one disappears along with its field. That part works.

btnCopy, btnPlus and btnDelete never have their visibility set in onBind. They keep whatever the layout gives them, which is probably visible. For a card that parses into nothing, every text line and the four field buttons go GONE, yet copy and add remain on an otherwise blank row. Copy probably copies the card's fields, and plus probably creates a contact from them, though the click handling lives elsewhere and still has to be checked. On an empty card, neither action has anything to work with. Delete is different. It acts on the history entry itself, so it should stay no matter what the card shows.

To decide whether the card has content, I need to know after each field whether its view stayed visible. The existing code already reads getVisibility after hideIfEmpty to drive the field buttons, and I keep that convention rather than duplicating the emptiness test. Checking the strings myself with a different notion of "empty" could disagree with whatever hideIfEmpty considers blank, for example whitespace. So I fold the two-step pattern into a small private static helper, bindText. It calls setText, runs hideIfEmpty, and returns whether the view is not GONE. That removes the repetition and gives me a boolean per field for free.

onBind then builds a hasContent flag from those booleans. One detail matters here. The accumulation must use |= and not ||, because || would short-circuit. Once the name made hasContent true, the later bindText calls would never run, and recycled rows would keep stale text from a previous item. I put a short comment at the first use so nobody "simplifies" it later.

The address fallback keeps its meaning exactly. The old condition was txtAddress.getVisibility() == View.GONE, and bindText returns the negation of that. So "if the address binding returned false, bind the geo location into the same view" is the same test. Whichever of the two bindings runs last decides both hasAddress and the view's final visibility. btnLocation still copies txtAddress.getVisibility() afterwards, so the location button behaves as before. The comment above the block described the old two-step sequence and "the copy below". I reword it to match the new form while keeping the example of an empty address with a non-empty geo location.

The other field buttons stay as they are. btnPhone, btnMail and btnLink still copy the visibility of their text views directly after those views are bound. The comment explaining that the phone read comes after hideIfEmpty stays true, since bindText runs hideIfEmpty before returning. Company and note have no buttons, but they do count toward hasContent, because a card showing only a company name or a note still has something to copy or add.

At the end of onBind I set both btnCopy and btnPlus to VISIBLE when hasContent is true and GONE otherwise. Setting VISIBLE explicitly matters because list rows are recycled. A renderer that bound an empty card and hid the buttons must show them again when it binds a full card. GONE matches how the divider and the field buttons are hidden, so an empty card leaves no gaps where the buttons were. btnDelete is deliberately left untouched, and so are the click listeners in onAttachedRenderer and onDetachedRenderer. The set of buttons with listeners does not change, so the pairing rule in that javadoc still holds.

Take an item whose fields all return empty strings. Under the present lines, all eight text views and the phone, mail, location and link buttons end up GONE, while copy and plus stay at their layout visibility. Under the new lines the text views and field buttons end up the same, hasContent stays false, and copy and plus become GONE. Delete is unaffected. Now take an item with an empty address and a geo location of "37.5,127.0", everything else empty. Before, txtAddress first goes GONE, is refilled with the geo location, becomes visible, and btnLocation shows. After, the same thing happens through bindText: hasAddress becomes true, btnLocation shows, hasContent is true, and copy and plus are visible.

I also considered hiding plus only when no name, phone or email is present, on the theory that a contact needs one of those. That bakes in an assumption about what the add action requires, which I cannot confirm from this class. "Nothing at all is shown" is the conservative rule that follows from what the row displays. The file header comment describes the button rules, so I extend it to state that copy and add follow the card as a whole and that delete always shows.

A test should bind an all-empty item and assert that btnCopy and btnPlus are GONE while btnDelete is untouched. It should then bind an item with only a note on the same renderer and assert that both buttons come back as VISIBLE, which pins down the recycling case. A third case with only a geo location should show txtAddress with that text, btnLocation visible, and copy and plus visible. A fourth should check that with a name present, later fields such as website are still bound and not skipped. That case guards the |= choice.

@@ -1,8 +1,10 @@
 /*
  * Fills a history list row for a contact card from an AddressItem. onBind copies each field into
- * its text view and passes it through StringUtils.hideIfEmpty. Each action button then takes the
- * visibility of the text it acts on, so a button shows only when its field does. The address line
- * falls back to the geo location when the address view ends up GONE.
+ * its text view and passes it through StringUtils.hideIfEmpty. Each field-specific action button
+ * then takes the visibility of the text it acts on, so a button shows only when its field does.
+ * The address line falls back to the geo location when the address view ends up GONE. The copy
+ * and add buttons act on the card as a whole and show only while at least one text line is
+ * visible; the delete button always shows.
  */
 package com.eltelin.scanner.page.history.renderer;
 
@@ -67,36 +69,47 @@
         // GONE rather than INVISIBLE, so a row without a divider leaves no gap for it.
         divider.setVisibility(item.hasDivider() ? View.VISIBLE : View.GONE);
 
-        txtName.setText(item.getName());
-        StringUtils.hideIfEmpty(txtName);
-        txtJobTitle.setText(item.getJobTitle());
-        StringUtils.hideIfEmpty(txtJobTitle);
-        txtPhoneNumber.setText(item.getPhoneNumber());
-        StringUtils.hideIfEmpty(txtPhoneNumber);
+        // Every text line reports whether it stays visible. |= rather than || so that each line is
+        // still bound after an earlier one has already set hasContent.
+        boolean hasContent = bindText(txtName, item.getName());
+        hasContent |= bindText(txtJobTitle, item.getJobTitle());
+        hasContent |= bindText(txtPhoneNumber, item.getPhoneNumber());
         // This read comes after hideIfEmpty, so the call button matches the phone text's final
         // visibility.
         btnPhone.setVisibility(txtPhoneNumber.getVisibility());
-        txtEmail.setText(item.getEmail());
-        StringUtils.hideIfEmpty(txtEmail);
+        hasContent |= bindText(txtEmail, item.getEmail());
         btnMail.setVisibility(txtEmail.getVisibility());
-        txtAddress.setText(item.getAddress());
-        StringUtils.hideIfEmpty(txtAddress);
         // An address view that ended up GONE is refilled with the geo location and checked again.
-        // If that is empty as well, the view stays hidden, and the copy below hides the location
-        // button too. Example: an empty address with a non-empty geo location shows the location
-        // and its button.
-        if (txtAddress.getVisibility() == View.GONE) {
-            txtAddress.setText(item.getGeoLocation());
-            StringUtils.hideIfEmpty(txtAddress);
+        // If that is empty as well, the view stays hidden, and the location button, which copies
+        // its visibility, is hidden too. Example: an empty address with a non-empty geo location
+        // shows the location and its button.
+        boolean hasAddress = bindText(txtAddress, item.getAddress());
+        if (!hasAddress) {
+            hasAddress = bindText(txtAddress, item.getGeoLocation());
         }
+        hasContent |= hasAddress;
         btnLocation.setVisibility(txtAddress.getVisibility());
-        txtWebsite.setText(item.getWebsite());
-        StringUtils.hideIfEmpty(txtWebsite);
+        hasContent |= bindText(txtWebsite, item.getWebsite());
         btnLink.setVisibility(txtWebsite.getVisibility());
-        txtCompany.setText(item.getCompany());
-        StringUtils.hideIfEmpty(txtCompany);
-        txtNote.setText(item.getNote());
-        StringUtils.hideIfEmpty(txtNote);
+        hasContent |= bindText(txtCompany, item.getCompany());
+        hasContent |= bindText(txtNote, item.getNote());
+
+        // Copy and add act on the card's fields, so a card that shows no text hides both. Both are
+        // set either way because rows are recycled. Delete is left alone so the row can always be
+        // removed.
+        int cardActionVisibility = hasContent ? View.VISIBLE : View.GONE;
+        btnCopy.setVisibility(cardActionVisibility);
+        btnPlus.setVisibility(cardActionVisibility);
+    }
+
+    /**
+     * Sets the text, passes the view through StringUtils.hideIfEmpty and reports whether the view
+     * stayed visible, that is, whether it is not GONE afterwards.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        StringUtils.hideIfEmpty(view);
+        return view.getVisibility() != View.GONE;
     }
 
 }
